The tests for liking comments and replies only go one way in places. A like given on the post screen is never taken back there, and a reply's like is never taken back at all. Every count starts from nothing, so a screen that ignored other people's likes would pass. Cover the missing half: taking a like back on the post and on a reply, counts that include likes from other users, what the backend keeps for each user, and a reused comment row showing only its own like. Keep every existing check.

The test likingACommentOrAReplyTogglesIt promises a toggle, but its lines deliver less than that. On the post screen it taps the like view of row 1, waits until the view is selected, checks the toast and reads the count "1". Then it moves straight on to the thread. Nothing taps that same view a second time on the post, so taking a like back from the comment list is not exercised there.

The end of the same test has a similar gap for replies. Its last check reads is_praise from the first entry of commentReply and expects "1", and the comment above it says that the reply stays liked. The test stops at that point. If a second tap on a reply did nothing, or added another like, this test would still pass.

The counts are the other weak spot. The post in this test has one comment, and the only like the post screen shows is the one just given, so the expected text is "1". A screen that wrote a fixed "1" on liking, instead of adding to the loaded number, would satisfy that. Such a mistake only shows when somebody else has liked the comment first.

Take a comment that two other users already like. The present lines have no such case, because they go from an unliked comment to "1". In the new case the row must open unselected with "2", turn selected with "3" after my tap, and go back to "2" when I take the like back in the thread. A screen that writes "1" fails at "3", and one that writes "0" on the way back fails at the second "2".

Seeding those likes needs no new backend knowledge. The first test already calls comment/praise with a userid and a comment_id to push its oldest comment to the front. I want to give that call a name, praise, and use it there too, so the request body is written once. The request stays the same character for character, so the hot order that test relies on is unaffected.

For the screen side I want one way to find a row's like view and one way to tap it and check the outcome. The current block looks the view up three times with the same long expression. The like helper does the lookup on every call, because the list may bind another view after a change, and a held reference could then go stale. It takes the screen and a row, so it serves the post, the thread head at row 0 and the replies below it.

tapLike waits for the selected state and then compares both the state and the count. I prefer that to waiting on a toast. Several taps within one test can raise the same toast text, and an earlier one could probably satisfy a later wait before the answer has arrived. The row's own state is what the user looks at, and it differs between the two directions. The existing check for the toast 点赞成功 stays where it is, right after the first like.

I considered adding the second tap on the post inside the existing test. Its later steps expect the thread to open on a comment that is already liked, so I would have to like the comment a second time just to restore that state. A separate test is clearer: like, look at the backend, take it back, look again, then open the post afresh. The fresh screen must show an unselected view with "0", which rules out a change that lives only in the old screen's data.

For the reply I extend the existing test at its end, since nothing follows that depends on the like. With one like given, the second tap has to leave row 1 unselected with "0", and the backend has to answer "0" for that user where it answered "1" just before. The existing assertion for "1" stays in front of it, so both halves of the toggle are pinned down.

A reply with someone else's like deserves its own case. I seed it through the screen rather than through praise, because the visible use of comment/praise is for a top-level comment, and whether it takes a reply's id in the same way still has to be checked. One user opens the thread and likes the reply; then a second user opens it and must see "1" but unselected. Their like gives "2" and taking it back gives "1".

That case also has to separate the people involved. After the second user takes the like back, the backend must answer is_praise "0" for them and still "1" for the first user. The comment at the head must remain unselected with "0" as well, because only the reply was tapped. Without that last check, a like sent to the wrong target could go unnoticed.

Row reuse is the remaining edge case. A list recycles its rows, so a view that was selected for a liked comment can be bound again for one the user has not liked. I make two comments, like one as the reader, and bind the holder of the liked row to the other position. The view must go from selected with "1" to unselected with "0". The row is chosen by the comment's text, so the case does not depend on which comment the hot order puts first.

Reading the backend's view per user recurs in all of this, so a small helper, seenBy, returns the data of comment/detail for a given user. The same request already appears near the end of the like test with that user's id. I leave that one alone, as it reads well beside its own comment, and use the helper only for the new checks.

The helpers comment and newestPost are used by other tests, as the header says, so their signatures and results stay as they are. All the new methods have names of their own. The header's list of what the helpers seed does need to mention likes, or it becomes incomplete. I expect the application to meet these cases already, since it shows the matching behaviour in the checks that exist, but that still has to be confirmed by running them.

@@ -1,7 +1,7 @@
 /*
  * Tests a post's detail screen, its comment list and comment threads against the local backend,
  * under Robolectric. The static helpers seed data through the backend API (users, posts, comments,
- * replies) and then drive the screens. `comment` and `newestPost` are also used in other tests,
+ * replies, likes) and then drive the screens. `comment` and `newestPost` are also used in other tests,
  * and `thread` builds on `newestPost`. Each test makes its users and posts first, then opens the
  * newest post, so the data a test just made is the first feed row. Rows are counted with row 0 as
  * the post or comment head, so the first comment or reply is row 1.
@@ -77,6 +77,16 @@
         return to == null ? list.getJSONObject(0).getString("id") : list.getJSONObject(list.length() - 1).getString("c_id");
     }
 
+    /** Likes a top-level comment as the user, without going through a screen. */
+    static void praise(String userid, String comment) throws Exception {
+        AppB.call("comment/praise", "{\"userid\":\"" + userid + "\",\"comment_id\":\"" + comment + "\"}");
+    }
+
+    /** A comment with its replies as the backend answers them to the user, with that user's likes. */
+    static JSONObject seenBy(String userid, String comment) throws Exception {
+        return AppB.call("comment/detail", "{\"comment_id\":\"" + comment + "\",\"page\":1,\"userid\":\"" + userid + "\"}").getJSONObject("data");
+    }
+
     /** The newest post, opened from the first row of the feed (its comment icon when toComments). */
     static HomeDetailActivity newestPost(boolean toComments) throws Exception {
         // Each call builds a fresh main screen, so row 0 is the post published most recently.
@@ -116,6 +126,25 @@
         return ((TextView) (view != null ? view : AppB.row(comments(activity), 0).findViewById(id))).getText().toString();
     }
 
+    /** The like view of a row, both the toggle and the count label; looked up anew on every call. */
+    static TextView like(Activity screen, int row) {
+        return AppB.row(comments(screen), row).findViewById(R.id.comment_praise);
+    }
+
+    /** Checks whether a row shows the user's like, and how many likes it counts. */
+    static void assertLike(Activity screen, int row, boolean liked, String count) {
+        assertEquals(liked, like(screen, row).isSelected());
+        assertEquals(count, like(screen, row).getText().toString());
+    }
+
+    /** Taps the like of a row, which must then show the given state and count. */
+    static void tapLike(Activity screen, int row, boolean liked, String count) throws Exception {
+        AppB.tap(like(screen, row));
+        // Waits on the row and not on a toast, whose text repeats when a test taps several times.
+        assertTrue(AppB.until(() -> like(screen, row).isSelected() == liked, 10000));
+        assertLike(screen, row, liked, count);
+    }
+
     /** The empty view's text of a list, or null. */
     static String empty(RecyclerView list) {
         // The empty view is the adapter's last item. A row without an `empty_text` view gives
@@ -136,7 +165,7 @@
         }
         // Liking the oldest comment makes it lead the default hot order. The assertion that it is
         // first rests on this.
-        AppB.call("comment/praise", "{\"userid\":\"" + author + "\",\"comment_id\":\"" + first + "\"}");
+        praise(author, first);
         AppB.newUser("读者");
         HomeDetailActivity detail = newestPost(false);
         assertEquals("楼主", text(detail, R.id.home_item_name));
@@ -210,6 +239,26 @@
         adapter.bindViewHolder((BaseViewHolder) comments(detail).getChildViewHolder(row), at[1]);
         assertEquals(View.GONE, row.findViewById(R.id.comment_reply_2).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.comment_reply_all).getVisibility());
+    }
+
+    @Test
+    public void aReusedCommentRowShowsOnlyItsOwnLike() throws Exception {
+        String author = AppB.newUser("楼主");
+        String post = FeedTest.publish(author, "只赞一条");
+        String liked = comment(author, post, null, "赞过的");
+        comment(author, post, null, "没赞的");
+        praise(AppB.newUser("读者"), liked);
+        HomeDetailActivity detail = newestPost(false);
+        // The two comments are rows 1 and 2, in whichever order the list shows them.
+        int at = "赞过的".equals(shown(detail).get(0).getMc_text()) ? 1 : 2;
+        assertLike(detail, at, true, "1");
+        View row = AppB.row(comments(detail), at);
+        // Binds the holder of the liked comment to the other one, as a reused row would be.
+        CommentAdapter adapter = (CommentAdapter) comments(detail).getAdapter();
+        adapter.bindViewHolder((BaseViewHolder) comments(detail).getChildViewHolder(row), 3 - at);
+        TextView reused = row.findViewById(R.id.comment_praise);
+        assertFalse(reused.isSelected());
+        assertEquals("0", reused.getText().toString());
     }
 
     @Test
@@ -311,11 +360,9 @@
         comment(AppB.newUser("回复者"), post, comment, "可赞的回复");
         String me = AppB.newUser("我");
         HomeDetailActivity detail = newestPost(false);
-        // Row 1 is the comment. Its like view is both the toggle and the count label.
-        AppB.tap(AppB.row(comments(detail), 1).findViewById(R.id.comment_praise));
-        assertTrue(AppB.until(() -> AppB.row(comments(detail), 1).findViewById(R.id.comment_praise).isSelected(), 10000));
+        // Row 1 is the comment.
+        tapLike(detail, 1, true, "1");
         assertTrue(AppB.toasted("点赞成功"));
-        assertEquals("1", ((TextView) AppB.row(comments(detail), 1).findViewById(R.id.comment_praise)).getText().toString());
 
         AppB.click(AppB.row(comments(detail), 1).findViewById(R.id.comment_ll));
         CommentDetailActivity thread = (CommentDetailActivity) AppB.start(AppB.nextStarted());
@@ -340,6 +387,67 @@
         JSONObject stored = AppB.call("comment/detail", "{\"comment_id\":\"" + comment + "\",\"page\":1,\"userid\":\"" + me + "\"}").getJSONObject("data");
         assertEquals("0", stored.getString("is_praise"));
         assertEquals("1", stored.getJSONArray("commentReply").getJSONObject(0).getString("is_praise"));
+
+        // A second tap takes the reply's like back as well.
+        tapLike(thread, 1, false, "0");
+        assertEquals("0", seenBy(me, comment).getJSONArray("commentReply").getJSONObject(0).getString("is_praise"));
+    }
+
+    @Test
+    public void aCommentsLikeIsTakenBackOnThePost() throws Exception {
+        String post = FeedTest.publish(AppB.newUser("楼主"), "反悔的赞");
+        String comment = comment(AppB.newUser("评论者"), post, null, "赞了又取消");
+        String me = AppB.newUser("我");
+        HomeDetailActivity detail = newestPost(false);
+        tapLike(detail, 1, true, "1");
+        assertEquals("1", seenBy(me, comment).getString("is_praise"));
+        tapLike(detail, 1, false, "0");
+        assertEquals("0", seenBy(me, comment).getString("is_praise"));
+        // A freshly opened post shows the comment without the like too.
+        assertLike(newestPost(false), 1, false, "0");
+    }
+
+    @Test
+    public void aCommentsLikeCountsOnTopOfOthers() throws Exception {
+        String author = AppB.newUser("楼主");
+        String post = FeedTest.publish(author, "大家的赞");
+        String commenter = AppB.newUser("评论者");
+        String comment = comment(commenter, post, null, "已有两个赞");
+        praise(author, comment);
+        praise(commenter, comment);
+        String me = AppB.newUser("我");
+        HomeDetailActivity detail = newestPost(false);
+        // The likes of others are counted but do not mark the row as liked by this user.
+        assertLike(detail, 1, false, "2");
+        tapLike(detail, 1, true, "3");
+
+        AppB.click(AppB.row(comments(detail), 1).findViewById(R.id.comment_ll));
+        CommentDetailActivity thread = (CommentDetailActivity) AppB.start(AppB.nextStarted());
+        assertTrue(AppB.until(() -> "3".equals(text(thread, R.id.comment_praise)), 10000));
+        tapLike(thread, 0, false, "2");
+        // Only this user's like is gone.
+        assertEquals("0", seenBy(me, comment).getString("is_praise"));
+        assertEquals("1", seenBy(author, comment).getString("is_praise"));
+        assertEquals("1", seenBy(commenter, comment).getString("is_praise"));
+    }
+
+    @Test
+    public void aReplysLikeCountsOnTopOfOthers() throws Exception {
+        String post = FeedTest.publish(AppB.newUser("楼主"), "回复的赞");
+        String comment = comment(AppB.newUser("评论者"), post, null, "没人赞的评论");
+        comment(AppB.newUser("回复者"), post, comment, "有人赞的回复");
+        String other = AppB.newUser("先赞的人");
+        tapLike(thread(), 1, true, "1");
+
+        String me = AppB.newUser("后赞的人");
+        CommentDetailActivity thread = thread();
+        assertLike(thread, 1, false, "1");
+        tapLike(thread, 1, true, "2");
+        tapLike(thread, 1, false, "1");
+        // The head comment was never liked, and the first user's like of the reply is kept.
+        assertLike(thread, 0, false, "0");
+        assertEquals("0", seenBy(me, comment).getJSONArray("commentReply").getJSONObject(0).getString("is_praise"));
+        assertEquals("1", seenBy(other, comment).getJSONArray("commentReply").getJSONObject(0).getString("is_praise"));
     }
 
     @Test
